The tab titles match the camera's folders only when it reports exactly three. Any other count shows the two default titles above a different number of pages, and an unknown folder name gives an empty tab. Every page should get its own tab, titled in order.

When the directory request succeeds, `onSuccess` parses the reply into `dirNames` and always gives the pager one page per name. The titles are built differently. A localized title is looked up for each name only when `dirNames.length == 3`, from a map with the keys "Normal", "Emr" and "Photo". Any other length falls back to `mTitles`, which always holds two titles. So a camera that reports four folders gets two tabs over four pages, and the pages beyond the second have no tab to select. Swiping is turned off, so those pages cannot be reached at all. Even with three names, a name outside the map gives a null title.

I want the titles to follow the pager exactly: one title per name, in the same order. Known names keep their localized titles, and any other name is shown as the camera sent it. I am moving the lookup into a small private helper. That keeps the callback readable, and the map is then built in one place instead of inside a length check. I am not adding more default entries such as "Video", because the request-failure path already pairs "Video" and "Photo" pages with `mTitles`, and I am leaving that path alone.

The empty case needs care. If the parse returns an array with no names, the helper returns `mTitles`, as the current else branch does, so the tab layout never receives an empty title array. The null result and the `onError` path are untouched.

Some examples:
- {"Normal","Emr","Photo"} gives normal video, emergency video and photo, both now and after the change.
- {"Normal","Lock","Photo"} now gives a null middle title; it will give "Lock".
- {"Normal","Emr","Photo","Park"} now gives two default titles over four pages; it will give four titles, the last being "Park".

A test should pin down that the number of titles equals the adapter's item count for two, three and four names, and that an unmapped name appears verbatim.

@@ -142,24 +142,8 @@
                 public void onSuccess(String s) {
                     String[] dirNames = SSResponseParse.parseDirname(s);
                     if (dirNames != null) {
-                        // Exactly three names are mapped to localized titles by looking up each
-                        // name. For example, {"Normal","Emr","Photo"} gives normal video,
-                        // emergency video and photo. A name that is not among those three keys
-                        // gives a null title.
-                        if(dirNames.length == 3) {
-                            Map<String, String> tabMp = new HashMap<>();
-                            tabMp.put("Normal", getString(R.string.setting_video_normal));
-                            tabMp.put("Emr", getString(R.string.emergency_video));
-                            tabMp.put("Photo", getString(R.string.file_photo_single));
-                            String[] tabTitles = new String[3];
-                            tabTitles[0] = tabMp.get(dirNames[0]);
-                            tabTitles[1] = tabMp.get(dirNames[1]);
-                            tabTitles[2] = tabMp.get(dirNames[2]);
-                            ss_playback_tab.setTabData(tabTitles);
-                        } else {
-                            // With any other count, the tabs show the two default titles.
-                            ss_playback_tab.setTabData(mTitles);
-                        }
+                        // One tab title per returned name, so tabs and pages always line up.
+                        ss_playback_tab.setTabData(buildTabTitles(dirNames));
                         // The pager gets one page per returned directory name, in the order the
                         // camera sent them.
                         ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(SSPlaybackActivity.this, dirNames);
@@ -200,6 +184,26 @@
         ss_playback_tab.setEnableTabLayout(enable);
     }
 
+    /**
+     * Maps each directory name to a tab title in the same order. Known names get localized
+     * titles, any other name is shown as sent, and an empty list gives the two default titles.
+     */
+    private String[] buildTabTitles(String[] dirNames) {
+        if (dirNames.length == 0) {
+            return mTitles;
+        }
+        Map<String, String> tabMp = new HashMap<>();
+        tabMp.put("Normal", getString(R.string.setting_video_normal));
+        tabMp.put("Emr", getString(R.string.emergency_video));
+        tabMp.put("Photo", getString(R.string.file_photo_single));
+        String[] tabTitles = new String[dirNames.length];
+        for (int i = 0; i < dirNames.length; i++) {
+            String title = tabMp.get(dirNames[i]);
+            tabTitles[i] = title != null ? title : dirNames[i];
+        }
+        return tabTitles;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SystemBarTintManager.initWindowBar(this);
